When a project's customer or seller tag is saved, nothing records whether it was added, replaced, cleared or left alone, or whether the form lacked the field. Make each save traceable in the device log, without exposing customer names or logins there.

saveTag asks getTag for a pair and calls replaceUniqueTagOfCategory only when first is true. It returns nothing and leaves no trace, so different situations look the same from outside. The save action for project details calls it for both CUSTOMER and LOGIN, and a seller tag that fails to change could mean that the text matches the stored tag or that views holds no LOGIN field at all. The second case is easy to miss, because saveTag never says that the field it was asked to save is absent.

I want one debug line per call, written in saveTag, because that is where the decision turns into a write. getTag would be the wrong place: the project creation dialog probably reaches it through resolveTag just to compare values, and a line there would report saves that never happen. The outcome has to be worked out before replaceUniqueTagOfCategory runs, since telling an added tag from a replaced one depends on what firstTagOfCategory returns beforehand. The log call itself comes after the replacement, so a line saying "replaced" is never written if that call throws.

Take a project with stored customer tag A and the text B. Today the tag is replaced silently; with the change it is still replaced, and the log gets the category followed by "tag replaced". Emptying the field gives "tag cleared", and B with no stored tag gives "tag added". If views has no CUSTOMER entry and first is false, the project stays untouched as now, and the line says that the form has no CUSTOMER field. I use "unchanged" rather than "kept", because there may be no stored tag to keep.

Customer names and logins are personal data, so the message carries only the category, the outcome and, when it is missing, the field type. Debug level fits, since a missing field can be a legitimate form layout. A test should pin down the five outcomes and check that neither the old nor the new value appears in the message. Local JVM tests that reach saveTag need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -100,11 +101,21 @@
                 else -> throw IllegalArgumentException("Unsuported project input : $filterType")
             }
             val tagVersus = getTag(views, filterType, tagCategory, project)
+            // Worked out before the replacement, while the project still holds its previous tag.
+            val outcome = when {
+                !tagVersus.first && filterType !in views -> "unchanged, the form has no $filterType field"
+                !tagVersus.first -> "unchanged"
+                tagVersus.second == null -> "cleared"
+                project.firstTagOfCategory(tagCategory) == null -> "added"
+                else -> "replaced"
+            }
             // The tag is replaced only when it changed; second may be null when the field was
             // emptied.
             if (tagVersus.first) {
                 project.replaceUniqueTagOfCategory(tagVersus.second, tagCategory)
             }
+            // Customer names and logins are personal data: log the outcome, never the values.
+            Log.d("ProjectInputFields", "$tagCategory tag $outcome")
         }
 
         // first: whether the tag differs from the stored one; second: the tag to keep
